When the cancelled bookings fail to load, the tab becomes a dead end. A network or server error flashes a toast, and an unreadable response shows nothing at all. Either way the list stays empty and the user cannot tell the failure from having no cancelled bookings. The only way to try again is to leave the screen and come back.

A failed load should say so plainly in the tab, and tapping that message should load the list again. A later successful load should show the list, or the usual no-bookings text, as it does today.

Today `getCancelledData` clears `list`, sends a POST, and handles two outcomes. On a good response it parses the "cancelled" array into `CancelledBookingModel` rows, installs a new `CancelledBookingAdapter` over the same list, and shows `noBookingTxt` only when the list is empty. On a Volley error it shows a long toast with `error.getMessage()`. If the response fails to parse, a `JSONException` lands in a catch block that only prints the stack trace. Its own comment says the user sees no message.

The gap is that a failure leaves the screen looking like the "nothing here" state, or like nothing happened. The existing comment admits that a missing "cancelled" key leaves the no-bookings text as it was, whatever the layout gave it. A toast disappears after a few seconds, and the empty RecyclerView stays. The user has no way to ask for the data again without leaving, because the request only starts from `onCreateView`.

The parse path has a second, quieter problem. The comment inside the loop says that a failure partway through keeps the rows added so far but skips the adapter and empty-text updates. So `list` can hold rows that the adapter was never told about. The item touch listener indexes `list` directly, and the adapter shown is the one from `onCreateView` over that same list. The list and what was announced to the RecyclerView disagree. Since I am making failures visible anyway, a failed load should end with an empty list that the adapter has been notified about.

The screen already has a text view meant for "there is nothing to show": `noBookingTxt`. I want to reuse it as the failure message and the retry target rather than add anything to the layout. That file is not part of this change, and the fragment already toggles this view's visibility. The text it shows normally comes from the layout. So in `onCreateView` I keep that original text in a `CharSequence` field, `noBookingMessage`, read with `getText()` right after `findViewById`. A failed load replaces the text with a fixed message, "Could not load cancelled bookings. Tap to retry.", held in a private static constant. A successful load puts the saved text back before deciding visibility. Restoring the layout's own text avoids inventing a duplicate of a string I cannot see and that may be localised.

I considered pull-to-refresh. It would need a SwipeRefreshLayout around the RecyclerView in the layout, which this fragment does not own. I also considered reloading in `onResume`. That answers a different question, fresh data after coming back, and it would still leave the failure invisible. A tap on the message is the smallest control that fits what is already on screen.

Both failure paths should end the same way, so I put them in one private helper, `showLoadFailed`. It clears `list`, calls `adapter.notifyDataSetChanged()`, sets the failure text and makes `noBookingTxt` visible. The catch block calls it after printing the stack trace. The error listener calls it after the existing toast. I keep the toast and its text unchanged because it carries Volley's own message, which the fixed retry text does not.

`adapter` may by then be the second adapter created in the success path of an earlier load, or still the first one from `onCreateView`. Either way it is built over the same `list` instance, so notifying it after `list.clear()` is correct.

For retries I need to know two things: whether the last load failed, and whether a load is in flight. There are two boolean fields, `loadFailed` and `loading`. `getCancelledData` sets `loading` true and `loadFailed` false at its start, before `list.clear()`. The success path sets `loading` false before restoring the text, and `showLoadFailed` sets `loading` false and `loadFailed` true. The click listener on `noBookingTxt` only acts when `loadFailed && !loading`. When it acts, it hides the text first, so the failure message does not linger while the new request runs, and then calls `getCancelledData`.

Both conditions matter. Without `loadFailed`, tapping the ordinary "no bookings" text would refetch. That is harmless but surprising, and it turns a static label into a hidden button. Without `loading`, a double tap could queue two requests. Their responses would each append to `list` after both `clear()` calls had already run, which would duplicate rows. In fact the hide-on-tap already makes a second tap unlikely, but the flag makes it impossible rather than a matter of timing.

The first load is unchanged in what the user sees until a response arrives. The click listener is set in `onCreateView` before `getCancelledData` runs, and nothing touches `noBookingTxt`'s visibility or text before the response. The flags and the saved text are fields on the fragment. If the framework recreates the view, `onCreateView` reads the text and sets the listener again. The hide only happens on a retry tap, so the initial state stays whatever the layout defines.

Take two responses as examples. With `{"cancelled":[]}` the loop adds nothing and the list size is 0. Today `noBookingTxt` becomes visible with its layout text. After the change it is the same: the text is set back to `noBookingMessage`, which is that same layout text, and made visible. `loadFailed` stays false, so tapping it does nothing.

With `{}`, `getJSONArray("cancelled")` throws. Today the stack trace prints and the screen keeps whatever the layout showed. After the change the list is cleared and notified, and the text reads "Could not load cancelled bookings. Tap to retry." and is visible. A tap hides it and sends the request again. If that retry returns two valid rows, the new adapter shows both and the text is set back to the saved message and hidden. A network error shows the same retry text, plus the existing toast.

Several comments become false and need rewording. The comment on `getJSONArray` says the catch leaves the no-bookings text as it was, and it now shows the retry message. The loop comment says a partial failure keeps the rows added so far, and they are now dropped. The catch comment says the user sees no message. Nothing outside the fragment changes. `newInstance`, the no-argument constructor, the request's URL, headers and params all stay as they are. The call `CancelledFragment.newInstance(3)` elsewhere keeps working unchanged.

A test should check four things. First, an unparseable body and a Volley error both leave `list` empty with the retry text visible. Second, a retry after a failure followed by a good response shows the rows and restores the original text. Third, tapping the no-bookings text after a successful empty load sends no request. Fourth, a response that fails on the second object of a two-element array ends with an empty list rather than one stray row.

@@ -57,6 +57,23 @@
      */
     String API_KEY="";
     int USER_ID=0;
+    /**
+     * Shown in noBookingTxt after a failed load; tapping it loads the list again.
+     */
+    private static final String LOAD_FAILED_MESSAGE="Could not load cancelled bookings. Tap to retry.";
+    /**
+     * The layout's own no-bookings text, kept so a successful load can put it back after a failed
+     * load replaced it with LOAD_FAILED_MESSAGE.
+     */
+    CharSequence noBookingMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message send one request.
+     */
+    boolean loading=false;
+    /**
+     * True after the last load failed; only then does tapping noBookingTxt start a new load.
+     */
+    boolean loadFailed=false;
 
     /**
      * Values passed through setArguments survive when the framework re-creates the fragment; plain
@@ -89,6 +106,17 @@
         USER_ID= SharedPreferenceHelper.getInstance(context).getUserId();
 
         noBookingTxt=(TextView)rootView.findViewById(R.id.no_book_txt);
+        noBookingMessage=noBookingTxt.getText();
+        // After a failed load the text offers a retry; tapping it at any other time does nothing.
+        noBookingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading){
+                    noBookingTxt.setVisibility(View.GONE);
+                    getCancelledData();
+                }
+            }
+        });
         // The adapter and the click listener both read this one list instance. getCancelledData
         // clears and refills it; it never replaces it.
         list=new ArrayList<>();
@@ -127,6 +155,8 @@
      * parseable response arrives.
      */
     private void getCancelledData() {
+        loading=true;
+        loadFailed=false;
         list.clear();
         // A POST whose body holds user_id and whose header carries apikey; see getParams and
         // getHeaders below.
@@ -136,15 +166,14 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // If "cancelled" is missing or is not an array, this throws. The catch below
-                    // then leaves the list empty and the no-bookings text as it was.
+                    // then leaves the list empty and shows the retry message.
                     JSONArray jsonArray=jsonObject.getJSONArray("cancelled");
 
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
                         // Each getInt or getString throws on a missing key. A failure partway
-                        // through keeps the rows added so far but skips the adapter and empty-text
-                        // updates.
+                        // through drops the rows added so far, like any other parse failure.
                         int bookingId=jsonObject1.getInt("booking_id");
                         String orderId=jsonObject1.getString("order_id");
                         String hostelName=jsonObject1.getString("hostel_name");
@@ -162,6 +191,10 @@
                     cancelledRecylerview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    loading=false;
+                    // A retry after a failure must not keep showing the retry message.
+                    noBookingTxt.setText(noBookingMessage);
+
                     // An empty array shows the no-bookings text; two rows, for example, hide it.
                     if (list.size()<1){
                         noBookingTxt.setVisibility(View.VISIBLE);
@@ -172,15 +205,18 @@
 
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the user sees no message.
+                    // Parse failures are printed, and the text offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show a long toast with the Volley error's message.
+                // Network and HTTP failures show a long toast with the Volley error's message,
+                // and the text offers a retry.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
 
             }
         }){
@@ -203,4 +239,17 @@
         MyVolley.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Ends a failed load: drops any rows parsed before the failure, and turns the no-bookings
+     * text into a retry message that runs getCancelledData again when tapped.
+     */
+    private void showLoadFailed() {
+        loading=false;
+        loadFailed=true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        noBookingTxt.setText(LOAD_FAILED_MESSAGE);
+        noBookingTxt.setVisibility(View.VISIBLE);
+    }
+
 }
